The word/sentence result page does not cope with results being loaded again while it is open. A second score header is added next to the first one. Audio from the old rows also keeps its play or pause state, so tapping the same position in the new list pauses or resumes the old sound instead of playing the new item.

Loading results again should stop whatever is playing, show one header with the new score, and leave every row idle. Tapping a different row, or the other button, should always start that item on the first tap, however promptly the player reports that it stopped.

The page keeps its playback state in two status codes and four remembered positions. mAudioPlayStatus is 0, 1 or 3 and mRecordPlayStatus is 0, 4 or 6. The positions are a current and a last click index for each of the two kinds of playback. None of these six fields is tied to the list that the positions index into, and that is where the trouble starts.

initContentView is meant to be callable more than once. Its own comment on mDataList.clear() says that a second call replaces the rows instead of appending to them. However, the replacement covers only the rows. The status codes and click positions survive it, and nothing in the method stops the player. In addition, the header is inflated with attachToRoot set to true on every call, so each call adds one more header to headerContainer.

Take an example. The user plays the content audio of row 2, so mAudioPlayStatus is 1 and mLastAudioClickPos is 2. Then initContentView runs with new data. The user taps the audio button of the new row 2. In audioClick the recording status is 0 and mLastAudioClickPos equals clickPos, so the stop is skipped. The when block sees status 1, sets 3 and calls pausePlay(). The new row is drawn as paused although its audio has never started. Another tap sets the status back to 1 and resumes the sound of the old row.

With the new lines, the same second call to initContentView goes through stopAndReset() first. It finds mAudioPlayStatus at 1, stops the player, and returns with both codes at 0 and mActivePos at -1. The tap on row 2 then compares -1 with 2 and calls stopAndReset() again, which returns at once because nothing is active. Next, mActivePos becomes 2, and the when block takes the 0 branch. That branch sets status 1 and starts contentAudioPath of the new entry, which is what the user asked for.

There is a second weakness of the same kind in both click handlers. After stopPlay() they read the status code immediately, yet they never clear it themselves. They depend on the player's stop event having run resetView before stopPlay() returns. That is probably how the player behaves today, but it still has to be checked, and the handlers should not need it.

If the event comes later, the present code goes wrong when switching rows. Row 2 is playing with status 1 and the user taps row 5. stopPlay() is called, the status is still 1, so the handler sets 3, calls pausePlay() and marks row 5 as paused. The tap is lost. With stopAndReset(), the status is 0 when the when block reads it, so row 5 starts on that same tap. A tap on the recording button while content audio is active does start the recording in the present code, because mRecordPlayStatus is 0, but mAudioPlayStatus stays at 1 until the event comes, whereas stopAndReset() clears it first.

I considered resetting the fields only inside initContentView. That would cure the reload case, but it would leave the handlers dependent on the timing of the stop event, and it would spread the reset over two places that have to agree. One helper that stops and guarantees the cleared state serves all three callers. It checks hasActiveRow() again after the stop, so a synchronous stop event does not cause the whole list to be redrawn twice.

The early return in stopAndReset() matters too. Without it, the first call to initContentView would touch the lazily created player before the user has asked for any sound. It also means that the first tap on an idle page no longer sends a stop to a player that has nothing to stop. The play call that follows is unaffected, because a new item replaces whatever the player held.

The four positions can shrink to one. Only one row can hold the player at a time, and a tap of the other kind is already caught by the check on the other status code. So mActivePos together with the two codes says everything that the handlers need. After a reset it is -1, which matches no row, and it can no longer describe a row of a list that has been replaced.

Clearing the position in resetView has one trap. Today the handlers set mCurrentAudioClickPos or mCurrentRPClickPos before they stop the player, and the refresh functions use those fields as an index. If a reset wrote -1 into such a field, the refresh would fail with an index error. An error event raised during play would have the same effect. I therefore pass clickPos to refreshAudioBtnView and refreshRPBtnView and set mActivePos only after the stop. In the error case the refresh simply copies the status 0 into the clicked entry.

Each branch of the when blocks ends with the same refresh call, and the code can only be one of the three handled values. A single call after the block therefore does the same work, still after the player has been driven. This keeps the new parameter in one place per handler, and the order of player call and redraw stays as it is.

For the header I prefer a lazy binding to emptying headerContainer. The container may hold other views from its layout, and removing them would be a side effect that I cannot justify. With mHeadBinding the header is attached on first use, and later calls only bind the new score to it. The choice between percent and raw score stays the same. bindView probably copes with being called twice on one binding, but the animation that showGif controls deserves a look on a reload.

The order inside initContentView is important. stopAndReset() has to run before mDataList is cleared, because resetView walks the entries in that list. If a caller passes the same entry objects again, their button codes are then already 0 when the rows are drawn. Several result activities extend this class and some of them call initContentView directly. The signature is unchanged, and a single call on a fresh page still leads to one header and idle rows.

One limit remains. If a stop event arrived only after the next item had started, it would still run resetView and draw the new row as idle. The events carry no item that I could compare, so I leave that alone. A test should use a fake player whose stop event can be withheld. It should pin down that a tap on row 5 while row 2 plays gives status 1 on row 5 and 0 on row 2. It should also check that a second initContentView leaves one header, stops the player, and lets a tap on row 2 play the new path.

@@ -39,17 +39,9 @@
     // 录音播放状态：0 静止，4 播放中，6 暂停
     private var mRecordPlayStatus = 0
 
-    // 当前点击的 音频播放的 index
-    private var mCurrentAudioClickPos = -1
-
-    // 当前点击的 录音播放的 index
-    private var mCurrentRPClickPos = -1
-
-    // 上一次 点击的 音频播放的 index
-    private var mLastAudioClickPos = -1
-
-    // 上一次 点击的 录音播放的 index
-    private var mLastRPClickPos = -1
+    // 当前占用播放器的 item 的 index（音频或录音），-1 表示没有 item 在播放或暂停
+    private var mActivePos = -1
+
     /**
      * The adapter is handed this same list instance, so changing an entry's status field and then
      * calling notifyItemChanged is enough to redraw that row. Click positions from the adapter
@@ -63,8 +55,8 @@
 
     /**
      * One player serves both the content audio and the recordings, so starting either kind
-     * replaces whatever was playing. Its listener is the only path that sets the status codes back
-     * to 0.
+     * replaces whatever was playing. Its stop, finish and error events set the status codes back to
+     * 0, and stopAndReset makes sure of it for the stops that a click or new content asks for.
      */
     private val mAudioPlayer by lazy {
         EAudioUserManager(this@CommonWordSentenceItemResultPage).apply {
@@ -74,6 +66,14 @@
 
     private val mBinding by lazy {
         BusActivityCommonMostResultPageNobgBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The header is attached once, on first use. A later initContentView call binds its score to
+     * this same header instead of adding another one to the container.
+     */
+    private val mHeadBinding by lazy {
+        BusCommonResultHeader1Binding.inflate(layoutInflater, mBinding.headerContainer, true)
     }
 
     /**
@@ -119,13 +119,14 @@
     override fun initContentView(data: CommonWordSentenceResultEntity) {
         super.initContentView(data)
 
-        val headBinding =
-            BusCommonResultHeader1Binding.inflate(layoutInflater, mBinding.headerContainer, true)
+        // A playing or paused row belongs to the old list, so it must be stopped and cleared while
+        // mDataList still holds the old entries.
+        stopAndReset()
 
         if (data.totalScorePercent != Int.MIN_VALUE) {
-            headBinding.bindView(data.totalScorePercent.toDouble(), percentScore = true, showGif = mShowDynamicPage,)
+            mHeadBinding.bindView(data.totalScorePercent.toDouble(), percentScore = true, showGif = mShowDynamicPage,)
         } else {
-            headBinding.bindView(data.totalScore, percentScore = false, showGif = mShowDynamicPage, )
+            mHeadBinding.bindView(data.totalScore, percentScore = false, showGif = mShowDynamicPage, )
         }
 
         // Clearing first means a second call replaces the rows instead of appending to them.
@@ -138,22 +139,23 @@
     }
 
     /**
-     * Example: the first tap on row 2 finds mLastAudioClickPos at -1, so it stops the player; with
-     * the status at 0 it sets 1, plays contentAudioPath and marks row 2 as playing. A second tap
-     * on row 2 skips the stop and pauses the audio (status 3). A third tap resumes it (status 1).
+     * Example: the first tap on row 2 finds mActivePos at -1 and nothing to stop; with the status
+     * at 0 it sets 1, plays contentAudioPath and marks row 2 as playing. A second tap on row 2
+     * pauses the audio (status 3). A third tap resumes it (status 1). A tap on row 5 instead stops
+     * row 2, which brings the status back to 0, and then starts row 5.
      */
     private fun audioClick(clickPos: Int) {
 
-        mCurrentAudioClickPos = clickPos
         // 判断是否存在跨item播放，若存在则强制重置播放状态和ui
-        if (mRecordPlayStatus != 0 || mLastAudioClickPos != clickPos) {
+        if (mRecordPlayStatus != 0 || mActivePos != clickPos) {
             // A recording in progress, or a tap on a different row, stops the player first. This
             // keeps only one row showing an active button.
-            stopPlay()
-        }
-        mLastAudioClickPos = mCurrentAudioClickPos
-        // Status 0 starts fresh playback, 1 pauses and 3 resumes. Each branch then pushes the new
-        // code to the current row.
+            stopAndReset()
+        }
+        // Set after the stop, because a reset puts mActivePos back to -1.
+        mActivePos = clickPos
+        // Status 0 starts fresh playback, 1 pauses and 3 resumes. The new code is then pushed to
+        // the clicked row.
         when (mAudioPlayStatus) {
             // 初次进入页面
             0 -> {
@@ -161,22 +163,20 @@
                 mDataList[clickPos].contentAudioPath.run {
                     startNewItem(AudioItem(this, Uri.parse(this), 2))
                 }
-                refreshAudioBtnView()
             }
             // 在播放
             1 -> {
                 mAudioPlayStatus = 3
                 pausePlay()
-                refreshAudioBtnView()
             }
 
             // 暂停
             3 -> {
                 mAudioPlayStatus = 1
                 resumePlay()
-                refreshAudioBtnView()
-            }
-        }
+            }
+        }
+        refreshAudioBtnView(clickPos)
     }
 
     /**
@@ -185,12 +185,11 @@
      */
     private fun recordPlayClick(clickPos: Int) {
 
-        mCurrentRPClickPos = clickPos
         // 判断是否存在跨item播放，若存在则强制重置播放状态和ui
-        if (mAudioPlayStatus != 0 || mLastRPClickPos != clickPos) {
-            stopPlay()
-        }
-        mLastRPClickPos = mCurrentRPClickPos
+        if (mAudioPlayStatus != 0 || mActivePos != clickPos) {
+            stopAndReset()
+        }
+        mActivePos = clickPos
         when (mRecordPlayStatus) {
             // 初次进入页面
             0 -> {
@@ -198,49 +197,66 @@
                 mDataList[clickPos].recordAudioPath.run {
                     startNewItem(AudioItem(this, Uri.parse(this), 2))
                 }
-                refreshRPBtnView()
             }
 
             // 在播放
             4 -> {
                 mRecordPlayStatus = 6
                 pausePlay()
-                refreshRPBtnView()
             }
 
             // 暂停
             6 -> {
                 mRecordPlayStatus = 4
                 resumePlay()
-                refreshRPBtnView()
-            }
-
-        }
+            }
+
+        }
+        refreshRPBtnView(clickPos)
     }
 
     // ===============================================播放相关========================================================
-    private fun refreshAudioBtnView() {
-        // Copies the current audio status into the clicked entry and redraws only that row.
-        // mCurrentAudioClickPos must already be a valid index.
-        mDataList[mCurrentAudioClickPos].apply {
+    private fun refreshAudioBtnView(clickPos: Int) {
+        // Copies the current audio status into the clicked entry and redraws only that row. The
+        // position is passed in because a player error may already have reset mActivePos to -1.
+        mDataList[clickPos].apply {
             audioBtnStatus = mAudioPlayStatus
         }
-        mAdapter.notifyItemChanged(mCurrentAudioClickPos)
-    }
-
-    private fun refreshRPBtnView() {
-        mDataList[mCurrentRPClickPos].apply {
+        mAdapter.notifyItemChanged(clickPos)
+    }
+
+    private fun refreshRPBtnView(clickPos: Int) {
+        mDataList[clickPos].apply {
             recordPlayBtnStatus = mRecordPlayStatus
         }
-        mAdapter.notifyItemChanged(mCurrentRPClickPos)
+        mAdapter.notifyItemChanged(clickPos)
+    }
+
+    private fun hasActiveRow() = mAudioPlayStatus != 0 || mRecordPlayStatus != 0
+
+    /**
+     * Stops the row that holds the player, if there is one, and returns with both codes at 0.
+     * Callers read the codes right after this call, so they are cleared here unless the player's
+     * stop event has already done it.
+     */
+    private fun stopAndReset() {
+        if (!hasActiveRow()) {
+            return
+        }
+        stopPlay()
+        if (hasActiveRow()) {
+            resetView()
+        }
     }
 
     /**
      * Any row may hold a non-zero status, so every entry is cleared and the whole list is redrawn.
+     * No row holds the player afterwards, so the active position is forgotten as well.
      */
     private fun resetView() {
         mAudioPlayStatus = 0
         mRecordPlayStatus = 0
+        mActivePos = -1
         mDataList.forEach {
             it.apply {
                 recordPlayBtnStatus = mRecordPlayStatus
